The chain helper in the bind tests only accepts delays written as Double literals. Writing `0` or `1` instead of `0.0` or `1.0` compiles but throws ClassCastException at run time, and the helper's comment just warns about this. That trap is easy to hit when writing a new chain test.

Whole-number delays should be read as seconds, like fractional ones, and mixed freely within one chain. Delays that are not numbers can still fail. Add tests that use integer delays so this keeps working.

The `chain` helper turns its varargs into steps. It casts every text slot to String and every delay slot to Double. Autoboxing turns a literal `0` into an Integer, not a Double, so `chain(J, "one", 0, ...)` gets past the compiler and then fails at the `(Double)` cast with ClassCastException. The Javadoc above the helper admits this: it tells the reader to write 0.0 and not 0. The helper pushes a rule onto every caller that the compiler cannot check.

The fix is to read the delay slot as a Number and take its `doubleValue()`. Integer, Long, Double and Float literals then all work. `0` becomes 0.0 seconds and `1` becomes 1.0 second. The assignment to `step.delay` already took a Double, so assigning a double from `doubleValue()` fits whether the field is boxed or primitive.

There were two other options. One is to overload `chain` for specific arities, but varargs of alternating types is the helper's whole point. The other is to keep the Double cast and add a clearer error message, but that still forbids the most natural way to write a whole-second delay. Widening to Number is the smallest change that removes the trap.

Some things stay the same. A delay slot holding something that is not a Number, such as a stray String, still throws ClassCastException. An odd count still throws ArrayIndexOutOfBoundsException on the last pair. The Javadoc has to say exactly that instead of its current warning, because "delays must be Double literals" becomes false. Existing calls pass Doubles such as 0.0, 0.1 and 0.4, which give the same `doubleValue()` as before, so no existing test changes meaning.

The change needs tests that actually pass integers. The first test builds `chain(J, "now", 0, "later", 1)`. Under the present helper this throws at the `(Double)` cast on `0` before the chain is even added. Under the new helper it works as follows:
- "now" has a zero delay, so it goes out on the press tick, as "one" does in the existing 0.0 test, and the use count is 1.
- "later" waits one second counted from that send. The existing trace test shows each delay counts from the previous send.
- So after sleeping 500 ms and ticking once, "later" must still be missing.
- After a further 600 ms and one more tick, about 1100 ms have passed and it must be present.

The later checks use `contains` on `server()` rather than comparing whole lists. That way they pin down only whether "later" arrived, whatever the list still holds of "now". This also needs `assertFalse`, so the static import grows by one. The margins of 500 ms before and about 100 ms after the due time are wider than the slack the other timing tests allow.

The second test mixes the two boxed types in one chain: `chain(K, "a", 0.0, "b", 0)`. Both delays are zero. "a" goes out on the press tick, and "b", a later step, goes out on a later tick once its zero delay has passed. One extra `ticks(1)` after the tap guarantees such a tick. This is the first read of `server()` in that test, so an exact `List.of("a", "b")` is safe. The test pins down that a Double delay and an Integer delay can share one chain and keep their order. Under the present helper it would fail at the Integer `0`.

I place the integer-delay test right after the existing test of chain delays, since it is its whole-number counterpart. The mixed test goes at the end of the class. Together with the import and the helper, that is four places, all serving the one purpose of letting chain tests write delays in seconds without worrying about the literal's type.

@@ -8,6 +8,7 @@
 package ru.quavanex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The varargs alternate text and delay in seconds. Delays must be Double literals (0.0, not
-     * 0), or the cast below throws ClassCastException; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last pair.
+     * The varargs alternate text and delay in seconds. A delay may be any Number, so 0 and 0.0
+     * both mean no wait and 1 means one second; a delay that is not a Number throws
+     * ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException on the last
+     * pair.
      */
     private Chain chain(int key, Object... textAndDelay) {
         Chain chain = new Chain();
@@ -41,7 +43,7 @@
         for (int i = 0; i < textAndDelay.length; i += 2) {
             Step step = new Step();
             step.text = (String) textAndDelay[i];
-            step.delay = (Double) textAndDelay[i + 1];
+            step.delay = ((Number) textAndDelay[i + 1]).doubleValue();
             chain.steps.add(step);
         }
         BindStore.CHAINS.add(chain);
@@ -129,6 +131,21 @@
     }
 
     @Test
+    void wholeNumberDelaysAreReadAsSeconds() throws Exception {
+        // 0 and 1 are Integer literals here; the helper takes them as 0.0 and 1.0 seconds.
+        Chain chain = chain(J, "now", 0, "later", 1);
+        tap(J);
+        assertEquals(List.of("now"), server());
+        assertEquals(1, chain.uses);
+        Thread.sleep(500);
+        ticks(1); // half the second has passed, so "later" still waits
+        assertFalse(server().contains("later"));
+        Thread.sleep(600);
+        ticks(1);
+        assertTrue(server().contains("later"));
+    }
+
+    @Test
     void eachDelayCountsFromThePreviousSend() throws Exception {
         // Trace: a is sent by the late tick at about 600 ms. b is then due near 1000 ms, not 800
         // ms, so it is still missing at about 850 ms and sent at about 1050 ms.
@@ -166,4 +183,14 @@
         tap(J);
         assertEquals(3, chain.uses); // the dropped run no longer blocks a start
     }
+
+    @Test
+    void doubleAndIntegerDelaysMixInOneChain() throws Exception {
+        // The first delay is a Double and the second an Integer; both are zero, so "b" follows
+        // "a" by the tick after the press.
+        chain(K, "a", 0.0, "b", 0);
+        tap(K);
+        ticks(1);
+        assertEquals(List.of("a", "b"), server());
+    }
 }
